The Wi-Fi setup contract only offers two all-or-nothing types. Code that just forwards a tap on a network row has to take the whole presenter, and code that only reads the current security and BSSID, or only drives the query pop-up, has to take the whole screen, loading behaviour included. That ties small pieces to the entire flow and makes them awkward to test. Make those three concerns usable on their own, each as a narrow type. The existing presenter and screen types must keep offering every method they offer today, so current implementers and callers compile and behave unchanged.

The contract describes the flow with two types, Presenter and View. Presenter puts the row callbacks handleOnclickItem and removeOnclickItem next to calls such as judgeIsSameNetwork and modifyDeviceWiFiConfig, which act on a ScanBluetoothBean. View puts the two state getters and the three pop-up calls next to calls such as showPasswordDialog and notifyStatus, and it extends LoadingView on top. Each method is reasonable; the trouble is that there is no smaller type to ask for.

The cost shows up in whatever sits beside the screen and the presenter. A class that draws network rows needs the two row callbacks and nothing else, yet the only type that declares them is Presenter, so it also receives the power to query a Bluetooth config or rewrite a device's Wi-Fi settings. A helper that updates the pop-up text must accept a View, and with it everything a full screen can do. The signatures then say nothing about what the helper really uses.

I pick three groups because their methods already belong together. The row callbacks share the same three parameters: a WifiBean, a BaseHolder and a position. getCurrentSecurity and getCurrentBssid are the pair of String getters that ask the screen for state rather than telling it to do something. showQueryPopWindow, hideQueryPopWindow and modifyPopWindowContent together are the whole life of one window. Each group becomes its own interface nested in the contract: NetworkItemActions, CurrentNetwork and QueryPopWindow.

Presenter then extends NetworkItemActions, and View extends CurrentNetwork and QueryPopWindow beside LoadingView. I move the declarations instead of repeating them, so every method has one home. Redeclaring them in Presenter and View would be legal Java, but the two copies could drift apart when a parameter changes, and a reader would have to compare them to learn that they are the same method.

I considered cutting further, for instance separating device configuration from phone connection. I leave that alone. phoneConnectTargetWiFi takes an SSID, a password and a ScanBluetoothBean, while judgeIsSameNetwork and modifyDeviceWiFiConfig take a ScanBluetoothBean, a WifiBean and a password. These are steps of one decision, and whoever makes one call probably needs the others. Splitting them would add names without freeing any caller from something it does not need. The password dialog stays in View for a similar reason: it is part of the screen's own conversation with the user.

Compatibility is the point to be strict about. WifiConnectPresenter implements IWifiConnect.Presenter and WiFiActivity implements IWifiConnect.View, so both inherit the moved declarations and need no new method bodies. Parameter types, return types and names stay exactly as they are, which keeps any override valid. I add no abstract method that an implementer would lack. The new names are members of IWifiConnect, not of Presenter or View, so implementing either type does not bring them into the implementer's scope. One thing still has to be checked: any reflective code that reads only the methods declared directly on View or Presenter would no longer find the moved ones there, although I think such code is unlikely.

Take a row class that handles a tap on position 2. Under the present lines its field has to be an IWifiConnect.Presenter, and a test double for it must also implement queryBluetoothConfig, judgeIsSameNetwork, modifyDeviceWiFiConfig and dispatchConnectState, among others. Under the new lines the field can be a NetworkItemActions, and the double has two methods. The call handleOnclickItem(wifiBean, holder, 2) is written the same way and reaches the same implementation when the real presenter is passed in.

The pop-up works alike. A helper that calls modifyPopWindowContent("Connecting") and later hideQueryPopWindow() needs a View today, so its double must answer for the loading behaviour and the password dialog too. Afterwards it can take a QueryPopWindow with three methods, and the existing screen can be passed straight in because every View is one. A caller that holds a View and asks for getCurrentBssid() compiles as before and gets the same string from the same method.

There is no runtime logic here, so compilation carries most of the proof: the presenter and the activity must build untouched. A small test could still pin the relationship by assigning an IWifiConnect.Presenter to a NetworkItemActions variable, and an IWifiConnect.View to both a CurrentNetwork and a QueryPopWindow variable, then checking that calls through the narrow variable arrive with their arguments intact. The opening comment of the contract should also mention the narrow types, since it is where a reader learns how the flow is divided. Moving existing helpers over to them can follow at its own pace.

@@ -3,7 +3,9 @@
  * config, scan Wi-Fi networks, and connect the phone or the device to a chosen network with a
  * password. The View shows lists, password dialogs and pop-up windows, and is also asked for state
  * such as the current security and BSSID. Connection state arrives at the presenter through
- * dispatchConnectState as a StaNotifyEventBean.
+ * dispatchConnectState as a StaNotifyEventBean. The row callbacks, the current network state and
+ * the query pop-up are also declared as narrow types of their own, which Presenter and View
+ * extend, so that code needing only one of them does not have to take the whole flow.
  */
 package com.pelbero.obsbot.start.contract;
 
@@ -17,7 +19,19 @@
 
 public interface IWifiConnect {
 
-    interface Presenter {
+    /**
+     * Callbacks for one row of the Wi-Fi list. Both carry the network, the holder of the row and
+     * its position.
+     */
+    interface NetworkItemActions {
+
+        void handleOnclickItem(WifiBean wifiBean, BaseHolder<WifiBean> baseHolder,int position);
+
+        void removeOnclickItem(WifiBean wifiBean, BaseHolder<WifiBean> baseHolder, int position);
+
+    }
+
+    interface Presenter extends NetworkItemActions {
 
         void queryBluetoothConfig(BluetoothDevice device);
 
@@ -33,10 +47,6 @@
 
         void phoneConnectTargetWiFi(String ssid, String password,ScanBluetoothBean scanBluetoothBean);
 
-        void handleOnclickItem(WifiBean wifiBean, BaseHolder<WifiBean> baseHolder,int position);
-
-        void removeOnclickItem(WifiBean wifiBean, BaseHolder<WifiBean> baseHolder, int position);
-
         void judgeIsSameNetwork(ScanBluetoothBean device, WifiBean bean,String password);
 
         void modifyDeviceWiFiConfig(ScanBluetoothBean scanBluetoothBean, WifiBean bean,String password);
@@ -45,7 +55,31 @@
 
     }
 
-    interface View extends LoadingView {
+    /**
+     * The current security and BSSID, for code that reads them and shows nothing.
+     */
+    interface CurrentNetwork {
+
+        String getCurrentSecurity();
+
+        String getCurrentBssid();
+
+    }
+
+    /**
+     * The query pop-up window alone: show it, hide it and change its content.
+     */
+    interface QueryPopWindow {
+
+        void showQueryPopWindow();
+
+        void hideQueryPopWindow();
+
+        void modifyPopWindowContent(String content);
+
+    }
+
+    interface View extends LoadingView, CurrentNetwork, QueryPopWindow {
 
         void startScanWiFiList();
 
@@ -55,21 +89,11 @@
 
         void saveAndConnectWifi(String ssid, String password, ScanBluetoothBean bluetoothBean);
 
-        String getCurrentSecurity();
-
-        String getCurrentBssid();
-
         void showPasswordDialog(WifiBean wifiBean,boolean hasDevice);
 
         void addOtherWifi();
 
         boolean isShowBleDisPage();
-
-        void showQueryPopWindow();
-
-        void hideQueryPopWindow();
-
-        void modifyPopWindowContent(String content);
 
         void notifyStatus();
 
